The fissures in the forest spiral cell are carved as up to nine unrelated cuts. Each one picks two fresh random locations, so they rarely meet. The result is scattered, disconnected slashes rather than a cave system a player could follow.

The fissures should form one connected network. The first cut can stay as it is today. Every later cut should grow from the end of one already carved, and it should alternate between going deeper and going back up. A branch should never be wider than the cut it grows from, so the network narrows as it spreads.

Cells with zero or one fissure must generate exactly as they do now.

Today the constructor draws a fissure count with nextInt(10), which gives zero to nine. For each fissure it draws two heights. One is getYmin() minus a value from 0 to 19, clamped to MinecraftConstants.WORLD_MIN_Y. The other is getYmin() plus a value from 0 to 19, clamped to WORLD_MAX_Y. It then picks two independent XZ locations with pickRandomLocation, draws a width of 2 plus nextInt(outerSize / 3), and registers a Fissure3D filled with Material.AIR. Every iteration is self-contained and nothing links one fissure to another.

The cause of the scattered look is simply that every endpoint is fresh. With up to eighteen independent endpoints spread over the hexagon, two fissures only touch by chance. Each fissure already runs from below getYmin() to above it, which is a good trait. I want to keep that trait, but make the cuts share endpoints so they read as one system.

The shape I settle on is a tree of joints. The first fissure, the trunk, is carved exactly as a lone fissure is today. It draws the deep height, then the shallow height, then the from location, then the to location, then the width. Its two ends become joints: the from end marked deep and the to end marked shallow. Each later fissure picks one existing joint at random and starts there. It draws a fresh location and a height on the opposite side of getYmin(), and registers its new end as a joint. A branch from a deep joint heads up, and a branch from a shallow joint heads down. So every fissure still spans from below getYmin() to above it, just as today, but they now connect.

I record deep or shallow as a flag on the joint rather than comparing heights afterwards. That matters at the edges. A draw of 0 puts both a deep and a shallow end exactly at getYmin(), and then a height comparison could not tell which side the joint was meant to be on. The flag also means I never need to read a Y back out of Coordinates3D. The file only ever builds those through withY, so the flag keeps me on calls it already makes.

For widths, the trunk keeps 2 + random.nextInt(configuration.getHexagonOuterSize() / 3), including the existing remark that this throws unless the outer size is at least 3. A branch draws 2 + random.nextInt(parent.width - 1), which yields 2 up to the parent's width inclusive. Every width is at least 2, so the bound is at least 1. A width-2 parent always yields 2 through nextInt(1), and nothing can throw. Only the trunk consults the configuration, and the trunk always runs whenever there is any fissure at all, so the existing failure mode for tiny outer sizes is neither widened nor hidden.

I move all of this out of the constructor into a private addFissureNetwork method, with pickFissureHeight for the clamped deep or shallow height and a small private static FissureJoint holder. The constructor is already long, and the network logic needs state across iterations: the list of joints and each one's flag and width. That state does not belong inline among the layer and structure setup. The constructor keeps its "// Fissures" marker and makes a single call at the same point. So the landscape modifications still come after the TopModification, and the fissure draws still come before the structure and flower draws.

An alternative is chaining each fissure strictly from the previous one's end. That gives a single zigzag worm rather than a network. It also makes the last fissure depend on every earlier one, with no branching. Picking a random joint from all ends carved so far produces both long runs and side branches, and costs only one extra draw per branch. Another alternative is to keep the independent fissures and add extra connector cuts between them. That inflates the count beyond nine and carves long diagonal tunnels across the whole cell, which is not what the count was meant to limit.

The draw sequence needs care, because the constructor's own comment warns that every later choice shares one Random. With a count of 0 the method returns immediately after drawing the count, exactly matching today's loop that never runs. With a count of 1 the trunk makes the same draws in the same order as today's single iteration. The branch loop starts at i=1 and stops at fissureCount, so with 1 it does not run. In both cases the flower variety draws that follow see the same Random state, and the whole cell is identical. With two or more fissures the branches draw differently: a joint index, one location, one height and a width, instead of two heights, two locations and a width. Fissures and everything drawn after them, such as the flower choice, change for those cells. That is the difference the task asks for.

As an example, take an outer size of 48 and a fissure count of 3. Today that gives three unrelated fissures with six independent ends, each 2 to 17 wide. Under the new lines the trunk is the same first fissure as today, say 10 wide, with joints at its deep and shallow ends. The second fissure picks one of those two joints and is 2 to 10 wide. The third picks one of the three joints then present, and is no wider than whichever fissure carved that joint. All three share endpoints, so the cut is one connected system.

A second example is a count of 1. Today and after the change alike, that cell has one fissure built from the same five draws, and every draw after it is unaffected. That is what lets existing single-fissure and fissureless cells stay as they are.

Besides the call site and the new members, the class comment mentions "up to nine fissures" and should now say they form a connected network. The imports gain java.util.ArrayList and java.util.List next to Random. The per-line comments that explained the height range and the width bound move onto pickFissureHeight and the trunk width, so they stay true where they now apply. The old inline comment about each end picking its own XZ location is no longer accurate for branches, so I drop it.

A test should pin down several things. Counts of 0 and 1 produce the same modifications and the same subsequent draws as before. Every branch starts exactly at a location previously produced as an end. Deep and shallow ends alternate along any path through the network. No branch is wider than its parent. With outer size 48, no width exceeds 17 and none falls below 2. A seeded Random with a known count of 2 or more makes a good regression case, so the network shape is fixed once accepted.

@@ -18,6 +18,8 @@
 import com.belmerix.minecraft.honeycombs.vegetation.Decoration;
 import com.belmerix.minecraft.honeycombs.vegetation.ProceduralTreeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -25,8 +27,9 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Forest cell on a stone base: a spiral layer carrying a road, a thin noise layer on top, up to
- * nine fissures, then trees, grass, flowers and buildings on the top layer.
+ * Forest cell on a stone base: a spiral layer carrying a road, a thin noise layer on top, a
+ * connected network of up to nine fissures, then trees, grass, flowers and buildings on the top
+ * layer.
  */
 public class ForestSpiralHoneycomb extends ParameterizedHoneycomb {
 
@@ -53,22 +56,7 @@
 		super.addLandscapeModification(new TopModification(true, getYmin() + layeredLandscape.getHeight(), Material.GRASS_BLOCK, Material.DIRT));
 		
 		// Fissures
-		int fissureCount = random.nextInt(10);
-		// Zero to nine fissures; with zero the loop body never runs.
-		for (int i=0; i!=fissureCount; i++) {
-			// nextInt(0, 20) gives 0 to 19, so one end lies up to 19 blocks below getYmin() and
-			// the other up to 19 above, each clamped to the world's height limits.
-			int randomHeight1 = Math.max(MinecraftConstants.WORLD_MIN_Y, getYmin() - random.nextInt(0, 20));
-			int randomHeight2 = Math.min(MinecraftConstants.WORLD_MAX_Y, getYmin() + random.nextInt(0, 20));
-			// Each end picks its own XZ location, so a fissure usually slants across the cell.
-			Coordinates3D fissure3dFrom = pickRandomLocation(random).withY(randomHeight1);
-			Coordinates3D fissure3dTo = pickRandomLocation(random).withY(randomHeight2);
-			// nextInt throws unless the outer size is at least 3. With an outer size of 48 the
-			// width is 2 to 17.
-			int randomWidth = 2 + random.nextInt(configuration.getHexagonOuterSize() / 3);
-			
-			super.addLandscapeModification(new Fissure3D(fissure3dFrom, fissure3dTo, randomWidth, Material.AIR));
-		}
+		addFissureNetwork(configuration, random);
 		
 		// Structures
 		StructureManager structureManager = super.getStructureManager();
@@ -119,5 +107,70 @@
 		
 		return new CoordinatesXZ(x, z);
 	}
+	
+	/**
+	 * Carves zero to nine fissures that form one connected network. The first fissure, the trunk,
+	 * runs between two independent locations, one end below getYmin() and one above, drawn in the
+	 * same order as a lone fissure always was. Every later fissure grows from an end already
+	 * carved, picked at random, and heads to a fresh location on the opposite side of getYmin(),
+	 * so the network zigzags up and down. A branch is never wider than the fissure it grows from.
+	 * With zero or one fissure the Random is consumed exactly as before.
+	 */
+	private void addFissureNetwork(WorldConfiguration configuration, Random random) {
+		int fissureCount = random.nextInt(10);
+		if (fissureCount == 0) {
+			return;
+		}
+		
+		// The trunk keeps the draw order of a lone fissure: both heights, both locations, width.
+		int deepHeight = pickFissureHeight(random, true);
+		int shallowHeight = pickFissureHeight(random, false);
+		Coordinates3D trunkFrom = pickRandomLocation(random).withY(deepHeight);
+		Coordinates3D trunkTo = pickRandomLocation(random).withY(shallowHeight);
+		// nextInt throws unless the outer size is at least 3. With an outer size of 48 the
+		// width is 2 to 17.
+		int trunkWidth = 2 + random.nextInt(configuration.getHexagonOuterSize() / 3);
+		super.addLandscapeModification(new Fissure3D(trunkFrom, trunkTo, trunkWidth, Material.AIR));
+		
+		List<FissureJoint> joints = new ArrayList<>();
+		joints.add(new FissureJoint(trunkFrom, true, trunkWidth));
+		joints.add(new FissureJoint(trunkTo, false, trunkWidth));
+		
+		// With a single fissure this loop never runs.
+		for (int i=1; i!=fissureCount; i++) {
+			FissureJoint parent = joints.get(random.nextInt(joints.size()));
+			boolean deep = !parent.deep;
+			Coordinates3D branchTo = pickRandomLocation(random).withY(pickFissureHeight(random, deep));
+			// 2 up to the parent's width; a width-2 parent draws nextInt(1) and always gives 2.
+			int branchWidth = 2 + random.nextInt(parent.width - 1);
+			super.addLandscapeModification(new Fissure3D(parent.location, branchTo, branchWidth, Material.AIR));
+			joints.add(new FissureJoint(branchTo, deep, branchWidth));
+		}
+	}
+	
+	/**
+	 * nextInt(0, 20) gives 0 to 19, so a deep height lies up to 19 blocks below getYmin() and a
+	 * shallow one up to 19 above, each clamped to the world's height limits. A draw of 0 gives
+	 * getYmin() either way, which is why joints carry their side as a flag.
+	 */
+	private int pickFissureHeight(Random random, boolean deep) {
+		if (deep) {
+			return Math.max(MinecraftConstants.WORLD_MIN_Y, getYmin() - random.nextInt(0, 20));
+		}
+		return Math.min(MinecraftConstants.WORLD_MAX_Y, getYmin() + random.nextInt(0, 20));
+	}
+	
+	/** An end of a carved fissure from which later fissures may branch. */
+	private static final class FissureJoint {
+		private final Coordinates3D location;
+		private final boolean deep;
+		private final int width;
+		
+		private FissureJoint(Coordinates3D location, boolean deep, int width) {
+			this.location = location;
+			this.deep = deep;
+			this.width = width;
+		}
+	}
 
 }
